Several checks in the fault tests say almost nothing when they fail. A stray arc in the generated net is reported only by its arc id. A missing controller element gives just "no invoke fwdctrler_tell". Wrong reply correlations, or stray output files after an aborted Perform, come back as bare counts. The checks themselves are right, but the failure text leaves a maintainer guessing what the net, the controller or the output folder actually held. The failure messages should name the offending end of an arc, list the names and sets that were found, and list the files that were written.

The tests here do the right checking, but their messages are thin. In assertArcsJoinNodesOfTheNet one assertTrue covers both ends of every arc, and its only message is the arc's id. When it fails, I learn that some arc is wrong. I do not learn whether its source or its target dangles, or which id it points at. That id is what tells me which activity's net lost a node.

For example, take an arc "a7" from "p3" to "t2" where "p3" is not among the place and transition ids. Today the failure reads just "a7". I want two separate assertions, one per end, with the same conditions as before. The source check would then read "arc a7 leaves p3, which is no place or transition of the net". A missing target gets the matching "enters" wording. Both conditions still have to hold, so nothing is loosened. The only difference is that a failure names the end at fault.

The helper named throws "no " + tag + " " + name when no element has that name. In the controller test this happens when the generator names the forwarded invoke or the reply a little differently. The useful fact then is what names do exist. So I collect the name of each element of that tag while searching and add that list to the error. If the controller's invokes were, say, "fwdctrler_ask" and "fwdctrler_told", the error would read "no invoke fwdctrler_tell among [fwdctrler_ask, fwdctrler_told]" instead of the bare phrase. The search order is unchanged and so is the first match returned, so the test that calls it behaves the same when the name exists.

The controller test itself uses assertEquals and assertFalse with no messages, so a failure shows only expected and actual values with no context. I want each message to say which attribute of which element is under test: the pick's createInstance, the operation of its first onMessage, and the outputVariable the one-way invoke should not carry. For the reply's correlations, the count check alone says "expected 1 but was 2" without saying which sets were there. So I gather the set attribute of every correlation under replyctrled_ask into a list and put it in the messages of both correlation assertions. I keep the two assertions as they are. Swapping them for a single list comparison would be tidier, but it reads as changing what the test pins down, and the goal here is only better text.

The partner WSDL check is a bare Files.exists. When the partner WSDL is written under another name, the useful thing to see is what the output folder holds. The same goes for the Perform test. It asserts that the output folder has zero entries, and on failure it only says how many there were. In both places I list the folder with Arrays.toString of out.toFile().list(). That needs java.util.Arrays, which the file does not import yet, so the import is part of the change.

I leave the failure messages that already carry context alone. The onEvent and literal checks pass the whole PNML text, reachesFinal's callers pass drawPNML, and the GUI form test passes the collected texts. Adding to them would only add noise.

Some edge cases. The lists in named and in the correlation message are built only from elements that exist, so an empty tag list prints as "[]", which is still informative. The correlation list is built before the count assertion, so if there are zero correlations the count message shows "[]". The second assertion is still never reached in that case, as today. In the Perform test, list() is evaluated only as the message argument after the length is already taken from the same folder, so it adds no new way to fail. The folder is the TempDir, which exists.

None of this touches the code under test or any stored format. The generated PNML and controller BPEL are only read. Every condition that passes today still passes. Only the text shown on failure grows.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -175,7 +176,10 @@
 		NodeList arcs = doc.getElementsByTagName("arc");
 		for (int i = 0; i < arcs.getLength(); i++) {
 			Element arc = (Element) arcs.item(i);
-			assertTrue(ids.contains(arc.getAttribute("source")) && ids.contains(arc.getAttribute("target")), arc.getAttribute("id"));
+			String source = arc.getAttribute("source");
+			String target = arc.getAttribute("target");
+			assertTrue(ids.contains(source), "arc " + arc.getAttribute("id") + " leaves " + source + ", which is no place or transition of the net");
+			assertTrue(ids.contains(target), "arc " + arc.getAttribute("id") + " enters " + target + ", which is no place or transition of the net");
 		}
 	}
 
@@ -187,26 +191,34 @@
 		ExtractorConstructor excon = new ExtractorConstructor(reader, out + "/", false);
 		excon.constructExtractorServices("http://127.0.0.1/aut.txt", PerformTest.sample("checker.wsdl"));
 		// the partner WSDL without a name keeps its whole file name
-		assertTrue(Files.exists(out.resolve("notify_wsdl_partner.wsdl")));
+		assertTrue(Files.exists(out.resolve("notify_wsdl_partner.wsdl")), "files written: " + Arrays.toString(out.toFile().list()));
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(excon.getCtlerFile());
 		Element pick = (Element) doc.getElementsByTagName("pick").item(0);
-		assertEquals("yes", pick.getAttribute("createInstance"));
-		assertEquals("ctrler_order", ((Element) pick.getElementsByTagName("onMessage").item(0)).getAttribute("operation"));
+		assertEquals("yes", pick.getAttribute("createInstance"), "createInstance of the controller's pick");
+		assertEquals("ctrler_order", ((Element) pick.getElementsByTagName("onMessage").item(0)).getAttribute("operation"),
+				"operation of the first onMessage of the controller's pick");
 		// the one-way invoke is forwarded one-way
 		Element tell = named(doc, "invoke", "fwdctrler_tell");
-		assertFalse(tell.hasAttribute("outputVariable"));
+		assertFalse(tell.hasAttribute("outputVariable"), "one-way fwdctrler_tell has outputVariable " + tell.getAttribute("outputVariable"));
 		// the reply of the request-response invoke keeps its response correlation only
 		NodeList corrs = named(doc, "reply", "replyctrled_ask").getElementsByTagName("correlation");
-		assertEquals(1, corrs.getLength());
-		assertEquals("answerCS", ((Element) corrs.item(0)).getAttribute("set"));
+		List<String> sets = new ArrayList<String>();
+		for (int i = 0; i < corrs.getLength(); i++)
+			sets.add(((Element) corrs.item(i)).getAttribute("set"));
+		assertEquals(1, corrs.getLength(), "correlation sets of replyctrled_ask: " + sets);
+		assertEquals("answerCS", ((Element) corrs.item(0)).getAttribute("set"), "correlation sets of replyctrled_ask: " + sets);
 	}
 
 	private static Element named(Document doc, String tag, String name) {
 		NodeList l = doc.getElementsByTagName(tag);
-		for (int i = 0; i < l.getLength(); i++)
-			if (((Element) l.item(i)).getAttribute("name").equals(name))
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < l.getLength(); i++) {
+			String n = ((Element) l.item(i)).getAttribute("name");
+			if (n.equals(name))
 				return (Element) l.item(i);
-		throw new AssertionError("no " + tag + " " + name);
+			names.add(n);
+		}
+		throw new AssertionError("no " + tag + " " + name + " among " + names);
 	}
 
 	/** The automaton URL row and the simplified WS-BPEL viewer are on the form. */
@@ -236,7 +248,7 @@
 			Constructor<?> perform = Class.forName(GUI.class.getName() + "$CenterPanel$PerformThread").getDeclaredConstructors()[0];
 			perform.setAccessible(true);
 			((Thread) perform.newInstance(form)).run();
-			assertEquals(0, out.toFile().list().length);
+			assertEquals(0, out.toFile().list().length, "files written: " + Arrays.toString(out.toFile().list()));
 		} finally {
 			gui.dispose();
 		}
